A remark's tooth value is plain text and nothing more. Anyone who wants to know whether a remark concerns tooth 12 has to take the string apart, and a simple text search fails as soon as the value holds a range such as 13-11. Remarks should be able to say which teeth they name, whether they concern a given tooth, and which parts of the text could not be understood. It should also be possible to record teeth by number, with impossible numbers rejected. Stored texts and existing ways of reading and setting the value must stay as they are.

The entity keeps its tooth value in a String called zahn. The setter assigns whatever it receives, the builder method of the same name does likewise, and the header says the value sits in a TEXT column next to the marker and the free text. So the class stores the information faithfully but has no idea what it means. There is no operation here that treats the value as a set of teeth.

That matters because the natural question about a tooth value is a question about teeth. Take the value "13-11, 36" and ask whether the remark concerns tooth 12. Today the only thing available is the text, and looking for "12" in it finds nothing, although a range from 13 to 11 plainly includes it. Every caller that wants the right answer would have to write its own parser, and two such parsers would probably disagree on ranges or separators.

The range is the part that is easy to get wrong. Tooth numbers in the two-digit FDI scheme are a quadrant digit followed by a position digit, so they do not run numerically around the jaw. A range 13-21 means 13, 12, 11 and 21. Counting upwards from 13 to 21 would instead give 14 to 18, which lie on the other side of 13, plus 19 and 20, which are not teeth at all. The interpretation therefore needs the order of teeth in the mouth, not arithmetic.

I hold that order in four rows: upper and lower permanent teeth, then upper and lower primary teeth, each running from the patient's right to the left. A single number is valid if some row contains it, and a range is valid if one row contains both ends. One table thus answers both questions, and there is no separate validity rule on digits that could drift away from it. A range given backwards works too, since I take the smaller and larger of the two positions.

The obvious alternative is to change the field itself into a collection of numbers. I reject that because it would change the mapping and the meaning of values already saved, and it would break code that sets or reads a String. It would also lose any wording a user typed beside the number. Keeping the text as the single source of truth and deriving the teeth on demand avoids all of that, and nothing has to be kept in step when setZahn is called.

For reading, zaehne returns the teeth in the order the text names them, without repeats, and betrifftZahn answers for one tooth. With "13-11, 36" the separators yield the entries "13-11" and "36". The first has its ends at positions 5 and 7 of the upper permanent row, so it gives 13, 12 and 11, and the second gives 36. The question about tooth 12 is now answered with true, while the stored text remains exactly "13-11, 36".

Free text will not always be well formed, and I do not want unreadable parts to vanish silently. An empty result could otherwise mean either that no tooth is named or that nobody could read the entry. So nichtLesbareZahnangaben returns the entries that yield no tooth. For "13 - 11 Krone 19" the teeth are 13, 12 and 11, and the unreadable entries are "Krone" and "19". Throwing on such a value would be worse, because reading a saved remark should not fail over how someone phrased it.

Entries are separated by commas, semicolons or white space. Because white space separates, a range written with blanks around the hyphen would fall apart, so I pull those blanks together before splitting. A range across jaws, such as 18-48, matches no row and is reported as unreadable instead of being guessed at. The same goes for a range with three ends. Which spellings really occur in saved data still has to be checked; anything unforeseen ends up among the unreadable entries, where it can be noticed.

A null value needs a defined answer, since a builder that never sets the tooth leaves it null. The splitting step returns no entries in that case, so the set is empty, betrifftZahn is false and there is nothing unreadable. An empty string behaves the same way, because empty entries are filtered out. That filter also takes care of a leading comma.

Writing is the stricter side. addZahn appends a number to the existing text and refuses one that appears in no row, because a number passed by code is either a tooth or a mistake. On "13-11", adding 12 leaves the text alone since the range already covers it, and adding 36 gives "13-11, 36". On a null or blank value the number becomes the whole text. Adding 19 raises an IllegalArgumentException before anything is assigned. I append instead of rebuilding the list so that any wording already there survives.

The builder gets a counterpart that takes several numbers and goes through the same helper, so both routes validate and format identically. It writes to the builder's one zahn field, which means that it and the existing text method replace each other's value and the last call wins. I prefer that to a second builder field, which would need a merging rule at build time. Called with no numbers it leaves the value null, consistent with the statement that unset fields stay null. The builder's comment has to say this.

Naming needs some care on an entity. The mapping here probably goes through getters, so a method called getZaehne could be picked up as another persistent property and demand a column. The new public methods therefore carry no get, is or set prefix, and addZahn is not a property accessor either. The same choice should keep them out of any bean-based serialisation. The explicit serialVersionUID stays, and the only new fields are static, so the serialised form does not change.

For the rest of the program this is purely additive. KZVScheinDetails accepts these remarks through addKzvScheinBemerkungen and the metamodel class refers to ident, and neither is touched by the new behaviour. setZahn and the builder's zahn method still accept any text without checking it. Tightening them would reject values that are legitimately stored now, so the strictness applies only to the number-based entry points.

Tests should pin down a plain list, a range within one quadrant, a range across the midline in both directions, and a range of primary teeth such as 52-61, which gives 52, 51 and 61. They should cover null, blank and mixed text, and check that reading never alters getZahn. On the writing side they should check the appended text, the tooth that is already covered, the rejection of 19 with the old value intact, and the last-call-wins rule in the builder.

@@ -1,5 +1,7 @@
 /*
  * Persistent remark entity holding a marker, a free text and a tooth value, each in a TEXT column.
+ * The tooth value is stored as entered; the teeth it names, in two-digit FDI numbering, are derived
+ * from that text on demand and are not persisted separately.
  * Identity rests on the generated ident: equals and hashCode look only at it. A nested builder is
  * an alternative to the no-argument constructor plus setters. The class uses Hibernate's
  * second-level cache with transactional concurrency, and Spring Data's auditing listener receives
@@ -14,6 +16,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,6 +39,22 @@
 
 	private static final long serialVersionUID = -1827136372;
 
+	/**
+	 * Upper and lower permanent teeth, then upper and lower primary teeth. Each row runs from the
+	 * patient's right to the left, so a range of teeth is a contiguous part of one row.
+	 */
+	private static final List<List<Integer>> ZAHNREIHEN = List.of(
+			List.of(18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28),
+			List.of(48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38),
+			List.of(55, 54, 53, 52, 51, 61, 62, 63, 64, 65),
+			List.of(85, 84, 83, 82, 81, 71, 72, 73, 74, 75));
+
+	private static final Pattern BINDESTRICH = Pattern.compile("\\s*-\\s*");
+
+	private static final Pattern TRENNZEICHEN = Pattern.compile("[\\s,;]+");
+
+	private static final Pattern ZAHNANGABE = Pattern.compile("(\\d{2})(?:-(\\d{2}))?");
+
 	private Long ident;
 
 	private String bemerkung;
@@ -86,6 +109,38 @@
 		this.zahn = zahn;
 	}
 
+	/**
+	 * Teeth named by the tooth value, in the order of the text and without repeats. Ranges are
+	 * resolved along the jaw: "13-21" names 13, 12, 11 and 21. Entries that name no tooth are left
+	 * out, see nichtLesbareZahnangaben(). The name has no get prefix so that property access does
+	 * not map it to a column.
+	 */
+	public Set<Integer> zaehne() {
+		return leseZaehne(this.zahn);
+	}
+
+	public boolean betrifftZahn(final int nummer) {
+		return zaehne().contains(nummer);
+	}
+
+	/**
+	 * Entries of the tooth value that name no tooth, such as words, unknown numbers or ranges
+	 * across both jaws. Blanks around a hyphen are not kept.
+	 */
+	public List<String> nichtLesbareZahnangaben() {
+		return zerlegeZahnangaben(this.zahn).stream().filter(angabe -> leseZahnangabe(angabe).isEmpty()).toList();
+	}
+
+	/**
+	 * Appends a tooth to the tooth value and keeps the text already there. A tooth that is already
+	 * named, alone or within a range, changes nothing.
+	 *
+	 * @throws IllegalArgumentException if nummer is not a tooth number
+	 */
+	public void addZahn(final int nummer) {
+		setZahn(ergaenzeZahn(this.zahn, nummer));
+	}
+
 	@Override
 	public String toString() {
 		return "KZVScheinBemerkung kennzeichen=" + this.kennzeichen + " ident=" + this.ident
@@ -123,6 +178,51 @@
 		final Long ident = getIdent();
 		result = (result * 59) + (ident == null ? 43 : ident.hashCode());
 		return result;
+	}
+
+	private static List<String> zerlegeZahnangaben(final String text) {
+		if (text == null) {
+			return List.of();
+		}
+		return TRENNZEICHEN.splitAsStream(BINDESTRICH.matcher(text).replaceAll("-"))
+				.filter(angabe -> !angabe.isEmpty()).toList();
+	}
+
+	/**
+	 * Teeth of a single entry, either one number or a range. Empty if the entry names no tooth.
+	 */
+	private static List<Integer> leseZahnangabe(final String angabe) {
+		final Matcher treffer = ZAHNANGABE.matcher(angabe);
+		if (treffer.matches()) {
+			final Integer von = Integer.valueOf(treffer.group(1));
+			final Integer bis = treffer.group(2) == null ? von : Integer.valueOf(treffer.group(2));
+			for (final List<Integer> reihe : ZAHNREIHEN) {
+				final int start = reihe.indexOf(von);
+				final int ende = reihe.indexOf(bis);
+				if (start >= 0 && ende >= 0) {
+					return reihe.subList(Math.min(start, ende), Math.max(start, ende) + 1);
+				}
+			}
+		}
+		return List.of();
+	}
+
+	private static Set<Integer> leseZaehne(final String text) {
+		final Set<Integer> zaehne = new LinkedHashSet<>();
+		for (final String angabe : zerlegeZahnangaben(text)) {
+			zaehne.addAll(leseZahnangabe(angabe));
+		}
+		return zaehne;
+	}
+
+	private static String ergaenzeZahn(final String text, final int nummer) {
+		if (ZAHNREIHEN.stream().noneMatch(reihe -> reihe.contains(nummer))) {
+			throw new IllegalArgumentException("Not a tooth number: " + nummer);
+		}
+		if (text == null || text.isBlank()) {
+			return String.valueOf(nummer);
+		}
+		return leseZaehne(text).contains(nummer) ? text : text + ", " + nummer;
 	}
 
 	public static KZVScheinBemerkungBuilder builder() {
@@ -142,7 +242,8 @@
 
 	/**
 	 * Builder reached through builder(), since its constructor is package-private. Fields left
-	 * unset stay null in the result, and each build() creates a new object.
+	 * unset stay null in the result, and each build() creates a new object. zahn and zaehne fill
+	 * the same field, so the later call wins.
 	 */
 	@SuppressWarnings("all")
 	public static class KZVScheinBemerkungBuilder {
@@ -183,6 +284,21 @@
 		@SuppressWarnings("all")
 		public KZVScheinBemerkungBuilder zahn(final String zahn) {
 			this.zahn = zahn;
+			return this;
+		}
+
+		/**
+		 * Sets the tooth value from tooth numbers, or to null if none are given.
+		 *
+		 * @throws IllegalArgumentException if one of them is not a tooth number
+		 */
+		@SuppressWarnings("all")
+		public KZVScheinBemerkungBuilder zaehne(final int... nummern) {
+			String angaben = null;
+			for (final int nummer : nummern) {
+				angaben = ergaenzeZahn(angaben, nummer);
+			}
+			this.zahn = angaben;
 			return this;
 		}
 
